The apply page quote test checks only two of the four amount and period combinations. At the starting maximums it asserts just the received sum and the sum to repay. Nothing checks minimum amount with maximum period, maximum amount with minimum period, or that tapping back to the maximums restores the first quote. Nothing checks the minimum period button's label. No test confirms that the amount chosen on the apply page is the amount the application is made for. I want every combination quoted in full, and a test that a non-default choice reaches the created application.

Today theApplyPageQuotesEachChoice opens the first product and reads the labels of three of the four choice buttons. At the starting maximums it asserts only tv_repayment_amount, which shows 2,850, and origin_money, which shows 3,042. It then taps the minimum amount and the minimum period, and at that point asserts tv_repayment_amount, pay_interest, pay_charge and remain_money_tips, but not origin_money. Each end of the range is therefore checked with a different subset of fields. The two mixed combinations never appear, and the test never taps a maximum button.

The comment above those assertions gives the rule behind the figures. The charge is 5% of the amount and is taken from what is received. Interest is 0.1% a day. The sum to repay is the amount plus that interest. With those rates every figure on the page follows from the chosen amount and period. So the gaps are not a question of unknown expectations; they are simply cases nobody wrote down.

The mixed cases matter because they are where a quote could go wrong without either existing assertion noticing. One example is a page that recomputes interest from a stale amount when only the period changes. Another is a page that keeps the charge from the previous amount. At 3,000 over 14 days the present test sees 2,850 and 3,042. At 1,000 over 7 days it sees 950, 7 and 50. A page that left the interest at 42 after the amount dropped to 1,000 would not be caught, because interest is only read after both buttons have been tapped.

I want one way to check a quote, so that every state is checked with the same five fields. The natural home is a small private static helper next to text and tap. It takes the activity and the five expected strings: received, interest, charge, sum to repay and period shown. It asserts tv_repayment_amount, pay_interest, pay_charge, origin_money and remain_money_tips in turn. That is strictly more than today's assertions at either end, so no existing check is dropped or loosened.

I considered parameterising the helper with the two button ids and letting it tap as well. I keep tapping separate. The starting quote has to be checked without tapping anything, and tap already settles after the click, so a separate tap line followed by a quote line reads clearly. I also considered computing the expected strings from the rates inside the test. Literal strings say exactly what the screen must show, peso sign and grouping included, and that is what the existing assertions already do.

The walk through the page becomes a cycle. It starts at 3,000 over 14 days, goes to 1,000 over 14 days, then 1,000 over 7 days, then 3,000 over 7 days, and back to 3,000 over 14 days. That covers all four combinations, and the last step tests that the maximum buttons restore the first quote. The values follow from the stated rates:
- 3,000 over 14 days gives 2,850 received, 42 interest, 150 charge and 3,042 to repay.
- 1,000 over 14 days gives 950, 14, 50 and 1,014.
- 1,000 over 7 days gives 950, 7, 50 and 1,007.
- 3,000 over 7 days gives 2,850, 21, 150 and 3,021.

The period shown in remain_money_tips is "14 days" or "7 days" to match. The 1,007 for the minimums is new: the present test never reads origin_money there.

I also add an assertion that app_min_period_btn reads "7 days". The other three buttons have their labels checked, and the comment already names 7 days as the minimum period. The button's label should be pinned like the rest.

The comment above the assertions has to be rewritten. It currently says that after the minimums are chosen, the same rates give the asserted 50 charge, 950 and 7 of interest. That would now describe only one of five checks. The new comment states the rates once, explains the starting figures, and says that each amount is quoted with each period, ending back on the maximums.

The second gap is that no test ties the choice on the apply page to the application that is created. aPassedFaceCheckMakesTheApplicationAndShowsBankInformation applies with the page's starting values. It asserts "₱8,000.00" on the bank page, the second product's maximum, so it would still pass if the page ignored the buttons and always applied for the maximum. I add a test that starts from onApplyPage, taps the minimum amount, and checks the quote for 1,000 over 14 days with the new helper. It then goes through startFaceCheck, answerCamera with its passing default, and finish. It asserts that the bank page is shown, that loan/latest reports SUBMITTED, and that loan_bank_amount_tv reads "₱1,000.00" rather than "₱3,000.00". Checking the quote before applying keeps the test honest: if the tap did not register, the failure points at the apply page rather than at the application.

startFaceCheck taps repayment_plan_btn on whatever page is showing, and it only prepares location, permissions and the camera entry. So it leaves the chosen amount alone, and no change to it is needed. I do not try to assert the period in the created application. The server fields these tests already read back are the status, productId, bankCode and loanAppId, none of them the period, and guessing a field name for the period would make the test rest on something I have not checked. The amount on the bank page is already how the other face check test confirms what was applied for, so I use the same view here.

The class header lists what the file walks through, and it should mention that quotes are covered for each amount and period and that the application is made for the chosen amount. I rewrap those lines without touching the rest of the paragraph. Nothing else changes: the hotline and repayment guide checks at the end of the quote test stay as they are, and onApplyPage, onBankPage and the bank and review tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the loan application through the UI against the test server: choosing a product, the
- * quotes on the apply page, the certification check, the location and face checks that create an
- * application, the bank page with its payout channels, and the review page. onApplyPage and
+ * quotes on the apply page for each amount and period, the certification check, the location and
+ * face checks that create an application for the chosen amount, the bank page with its payout
+ * channels, and the review page. onApplyPage and
  * onBankPage set up the two starting points by logging in and filling the server through the API.
  * startFaceCheck prepares location, permissions and a camera handler before tapping apply. tap and
  * channel click and then settle, so server answers reach the screen before the next assertion.
@@ -69,6 +70,18 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Checks the five quote fields of the apply page for the amount and period chosen now: the sum
+     * received after the charge, the interest, the charge, the sum to repay and the period shown.
+     */
+    private static void quote(Activity activity, String received, String interest, String charge, String repay, String period) {
+        assertEquals(received, text(activity, R.id.tv_repayment_amount));
+        assertEquals(interest, text(activity, R.id.pay_interest));
+        assertEquals(charge, text(activity, R.id.pay_charge));
+        assertEquals(repay, text(activity, R.id.origin_money));
+        assertEquals(period, text(activity, R.id.remain_money_tips));
     }
 
     /** Logged in with every certification step done, on the apply page of Quick Cash. */
@@ -142,19 +155,22 @@
         clickItem(main.findViewById(R.id.product_rv), 0);
         // The page starts on the maximum amount and period. tv_repayment_amount shows 2,850, which
         // is 3,000 less 150 (5%). origin_money shows 3,042, which is 3,000 plus 42, that is 0.1% a
-        // day over 14 days. After the minimums, 1,000 and 7 days, are chosen, the same rates give
-        // the asserted 50 charge, 950 and 7 of interest.
+        // day over 14 days. Each amount is then quoted with each period, the minimums being 1,000
+        // and 7 days, and the same rates give every asserted sum. The last taps return to the
+        // maximums, which must show the first quote again.
         assertEquals("₱3,000.00", text(main, R.id.app_max_amount_btn));
         assertEquals("₱1,000.00", text(main, R.id.app_min_amount_btn));
         assertEquals("14 days", text(main, R.id.app_max_period_btn));
-        assertEquals("₱2,850.00", text(main, R.id.tv_repayment_amount));
-        assertEquals("₱3,042.00", text(main, R.id.origin_money));
+        assertEquals("7 days", text(main, R.id.app_min_period_btn));
+        quote(main, "₱2,850.00", "₱42.00", "₱150.00", "₱3,042.00", "14 days");
         tap(main, R.id.app_min_amount_btn);
+        quote(main, "₱950.00", "₱14.00", "₱50.00", "₱1,014.00", "14 days");
         tap(main, R.id.app_min_period_btn);
-        assertEquals("₱950.00", text(main, R.id.tv_repayment_amount));
-        assertEquals("₱7.00", text(main, R.id.pay_interest));
-        assertEquals("₱50.00", text(main, R.id.pay_charge));
-        assertEquals("7 days", text(main, R.id.remain_money_tips));
+        quote(main, "₱950.00", "₱7.00", "₱50.00", "₱1,007.00", "7 days");
+        tap(main, R.id.app_max_amount_btn);
+        quote(main, "₱2,850.00", "₱21.00", "₱150.00", "₱3,021.00", "7 days");
+        tap(main, R.id.app_max_period_btn);
+        quote(main, "₱2,850.00", "₱42.00", "₱150.00", "₱3,042.00", "14 days");
         // The hotline shows both customer numbers separated by a comma; they are the same two that
         // HomeTest picks from.
         assertEquals("09171234567,09181234567", text(main, R.id.hotline_tv));
@@ -219,6 +235,21 @@
         finish(main, face);
         dialogWith(main.getString(R.string.face_verify_not_match));
         assertTrue(api("loan/latest", "{}").toString().contains("NONE"));
+    }
+
+    @Test
+    public void theChosenAmountIsTheOneAppliedFor() {
+        MainActivity main = onApplyPage();
+        // The minimum amount is chosen before applying, so the application and the bank page must
+        // carry 1,000 rather than the 3,000 the page starts on.
+        tap(main, R.id.app_min_amount_btn);
+        quote(main, "₱950.00", "₱14.00", "₱50.00", "₱1,014.00", "14 days");
+        FaceDetectActivity face = startFaceCheck(main);
+        answerCamera(face);
+        finish(main, face);
+        assertEquals(LoanBankFragment.class, HomeTest.shown(main).getClass());
+        assertTrue(api("loan/latest", "{}").toString().contains("\"status\":\"SUBMITTED\""));
+        assertEquals("₱1,000.00", text(main, R.id.loan_bank_amount_tv));
     }
 
     @Test
